Cultivator creatures report health, qi and cultivation only as raw current and maximum numbers. Anything that draws a bar must work out the filled share alone and handle a zero maximum, a value above the maximum and a nearly full pool by itself. The shared contract should answer directly how much of each of the three bars to paint, always between empty and full, and full only when the pool really is full. It should also say whether a creature has a qi or cultivation pool at all. Existing numbers and labels must stay as they are.

The interface describes itself as the readable state that health bars and realm labels use. For bars, though, it stops one step short. It hands out currentQi and maxQi, currentCultivation and maxCultivation, and a health value next to effectiveMaxHealth. A bar is not drawn from two numbers but from the share between them, and nothing here supplies that share.

The missing step looks trivial, which is why it is worth settling once. The qi and cultivation pairs are longs, so the plainest expression a reader could write, current divided by maximum, is an integer division. With 750 qi out of 1000 it yields 0, and the bar is blank until the pool is completely full. A zero maximum is worse, because the same expression then throws an ArithmeticException.

Health has the same gap in a different type. Both the health value and effectiveMaxHealth are floats, so a zero maximum does not throw; it quietly gives infinity or NaN, which then travels into whatever computes a width. The maximum here is an effective one that each implementer supplies, and nothing in the contract promises that current health never exceeds it for a moment, so a share above one has to be expected as well.

I want the contract to answer the question itself: one default query per bar that returns a float from 0 to 1. Defaults are the right form, because every implementer already supplies or inherits the values these queries need. None of them has to change to gain the answer, and an implementer with an unusual bar can still override it. The raw pairs remain, since text that prints the numbers needs them.

An alternative would be a small value object holding current, maximum and share. The overhead renderer already builds its own progress object from currentCultivation and maxCultivation, so a second one in the contract would compete with it. A plain float is something any drawing code can multiply by its width, and it leaves that renderer's call exactly as it is.

The arithmetic belongs in one place rather than in three defaults. I put it in private static helpers on the interface, one for longs and one for floats. Keeping them private means the contract grows only by queries about the creature, not by general maths utilities. Overload resolution picks the long version for the qi and cultivation pairs and the float version for health, so the three defaults stay one line each.

I considered folding both helpers into a single one that takes doubles. For health that would be harmless, but for longs it would not: beyond 2 to the power of 53, neighbouring long values become the same double, so a pool one point short could compare as full. The long helper therefore compares current with maximum as longs first and moves to double only for the division that follows.

Rounding causes a similar lie at much smaller sizes. Take 999,999,999 out of 1,000,000,000. The double quotient is just under one, but narrowed to float it becomes exactly 1.0, because floats just below one are roughly 0.00000006 apart. A full cultivation bar probably carries meaning for a player, so the new query caps any unfinished pool at the largest float below one, and 1.0 is returned only when current has reached the maximum.

The ordinary cases are easy to follow. With 750 of 1000 the long helper passes both early checks, divides as doubles and returns 0.75. With 1200 of 1000 it returns 1.0 rather than 1.2, so an overfilled pool does not paint past the frame. With 0 of 1000, or a negative current value, it returns 0.0. Today the interface offers only the pairs themselves for each of these.

A maximum of zero needs a second thought. The share is 0.0 there, which is safe to paint but identical to that of a drained creature. A panel may want to leave the bar out for a creature that has no pool and still show an empty frame for one that has spent everything. So I pair the qi and cultivation shares with a yes or no query that is true when the maximum is above zero. Health gets no such query, since every creature here wraps a living entity.

Cultivation deserves its own queries even though, by default, its numbers mirror qi. The new defaults read currentCultivation and maxCultivation, not the qi pair, so an implementer that overrides those two with a separate pool gets a matching bar without further work. One that does not override them sees the same share for both bars, which agrees with the comment already standing above currentCultivation.

For health I phrase the guards as negated comparisons, so that NaN in either position falls into the empty case; a plain check for zero or less would let NaN through. A creature at 15 of 20 health reads 0.75, and one at 24 of 20 reads 1.0. No cap is needed here, because dividing a float by a strictly larger one never rounds up to one.

Compatibility rests on the names. Default methods on an interface can clash with a method an implementer already declares under the same name with another return type, so I choose specific names ending in BarFill and HasBar-style predicates instead of something short like a bare ratio. I still have to check the implementing entities and the maid view for collisions, though I think one is unlikely. The file's opening comment lists which defaults build on others, so it should mention the new ones too.

Tests should pin the boundaries more than the middle. A stub implementer with settable values is enough: zero and negative maximum, zero and negative current, current equal to and above maximum, the billion-minus-one case staying strictly below 1.0, and Long.MAX_VALUE minus one against Long.MAX_VALUE doing the same. For health, NaN should read as empty. One more case should override only the cultivation pair and confirm that the qi share does not move with it.

@@ -3,8 +3,9 @@
  * creatures. Implementers must supply the entity, realm, sub-stage, gender, qi values, effective
  * max health and body defense. Every other query has a default, so a simple creature reports human
  * race, no sect, an empty inventory, apprentice crafting ranks and no techniques. Several defaults
- * build on others: race drives the form checks, qi backs the cultivation values, and the primary
- * technique id feeds both the equipped list and the aggregated bonus.
+ * build on others: race drives the form checks, qi backs the cultivation values, the primary
+ * technique id feeds both the equipped list and the aggregated bonus, and the health, qi and
+ * cultivation pairs each feed a bar fill between 0 and 1.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -36,6 +37,10 @@
 
 /**
  * 统一修仙生物的可读状态接口，供血条/境界文案使用。
+ *
+ * <p>Bars have two kinds of query. The raw pairs, such as currentQi and maxQi, carry the numbers
+ * to print. The BarFill queries carry the share of the bar to paint: always from 0 to 1, and
+ * exactly 1 only when the current value has reached the maximum.
  */
 public interface CultivatorLike {
     /**
@@ -100,12 +105,44 @@
     long maxQi();
 
     /**
+     * Tells a drained qi pool apart from no pool at all: both have a fill of 0, but only a
+     * creature with a maximum above zero has a bar worth drawing.
+     */
+    default boolean hasQiBar() {
+        return maxQi() > 0L;
+    }
+
+    /**
+     * Share of the qi bar to paint, from 0 to 1. Qi above the maximum still gives 1, and a
+     * creature without a qi pool gives 0.
+     */
+    default float qiBarFill() {
+        return barFill(currentQi(), maxQi());
+    }
+
+    /**
      * Cultivation mirrors qi unless overridden, so implementers without a separate pool show the
      * same numbers in both places.
      */
     default long currentCultivation() { return currentQi(); }
 
     default long maxCultivation() { return maxQi(); }
+
+    /**
+     * Same question as hasQiBar, asked of the cultivation maximum.
+     */
+    default boolean hasCultivationBar() {
+        return maxCultivation() > 0L;
+    }
+
+    /**
+     * Share of the cultivation bar to paint, from 0 to 1. It reads the cultivation pair, so an
+     * implementer that overrides those two values gets a matching bar, and one that does not
+     * shows the same fill as its qi bar.
+     */
+    default float cultivationBarFill() {
+        return barFill(currentCultivation(), maxCultivation());
+    }
 
     default long combatQiLayer() {
         SubStage stage = getSubStage();
@@ -116,6 +153,14 @@
     float effectiveMaxHealth();
 
     default float m_21223_() { return asEntity().m_21223_(); }
+
+    /**
+     * Share of the health bar to paint, from 0 to 1, measured against effectiveMaxHealth. Health
+     * above that maximum still gives 1.
+     */
+    default float healthBarFill() {
+        return barFill(m_21223_(), effectiveMaxHealth());
+    }
 
     default double m_21133_(Attribute attribute) { return asEntity().m_21133_(attribute); }
 
@@ -171,6 +216,30 @@
     default List<Item> getFavoriteItems() { return List.of(); }
 
     @Nullable default BeastLineage beastLineage() { return null; }
+
+    /**
+     * Fill for the long pairs. A pool that is not full never reads as full, however close it is.
+     */
+    private static float barFill(long current, long max) {
+        // No pool and nothing left both paint nothing; this also keeps zero out of the divisor.
+        if (max <= 0L || current <= 0L) return 0.0F;
+        // Compared as longs, because very large neighbouring values turn into the same double.
+        if (current >= max) return 1.0F;
+        float fill = (float) ((double) current / (double) max);
+        // Narrowing to float can round an almost full pool up to 1: 999999999 of 1000000000
+        // would, so the result is held at the largest float below 1.
+        return Math.min(fill, Math.nextDown(1.0F));
+    }
+
+    /**
+     * Fill for the health pair. No cap is needed here, because a float divided by a larger one
+     * never rounds up to 1.
+     */
+    private static float barFill(float current, float max) {
+        // Written as negated comparisons so that NaN on either side counts as empty.
+        if (!(max > 0.0F) || !(current > 0.0F)) return 0.0F;
+        return current >= max ? 1.0F : current / max;
+    }
 
     default Component stageDisplayName() {
         Realm realm = getRealm();
